The postal code field treats one entry in different ways. While the user types, whitespace around the code is ignored, so " 12345 " is validated as "12345". The keyboard's Done action and the search button, however, use the text with its spaces, so Done can reject a code that typing accepts, and the search can run with a padded code. A no-break space from pasted text is never ignored. Typing, Done and search should all work with the same code, free of any surrounding whitespace, and after Done or search the field should show that code. Spaces inside a code must stay.

The postal code leaves this fragment for the presenter by three routes: the text watcher, the editor action listener and the click listener of the search button. Only the first one cleans the text. afterTextChanged trims every character up to the space and passes the result to presenter.onZipChanged, whereas the Done branch passes v.text.toString() to presenter.hasZipError and the button passes binding.postalCodeInput.text.toString() to presenter.onSearchByName. The comment in the watcher states the intent plainly, namely that " 12345 " counts as "12345", but the other two routes do not honour it.

With " 12345 " in the field, the present lines produce two different codes. The watcher reports the five characters "12345", while Done and the search button each report seven characters, including both spaces. A validator that is strict about length or digits probably accepts the first form and rejects the second, so the presenter can judge the same field as valid during typing and as invalid on Done. Because the Done branch returns whatever hasZipError returns, a wrong rejection also consumes the action, and the default handling does not take place.

The search route matters even more, because its value goes further. showMessage takes a postal code and opens the provider search screen with it as the argument. If the presenter forwards what onSearchByName receives, which is probable but has to be checked in the presenter, the search runs with a padded code that was never the one validated during typing. The user sees nothing wrong, since a trailing space in a text field is practically invisible.

The watcher's own trim also has a gap. Its predicate is it <= ' ', which covers the ordinary space, tabs, line breaks and the other control characters below it. The no-break space is U+00A0, whose value of 160 is well above the 32 of the ordinary space, so it survives. Text copied from a web page or a document can easily carry that character, and for the person who pastes it, it is the same invisible padding.

The root cause is that the cleaning rule lives inside one listener instead of belonging to the postal code itself. I therefore want a single function, normalizePostalCode, that defines what surrounds a code without being part of it, and I want all three routes to go through it. The companion object is empty today and suits a function that needs no fragment state.

The predicate keeps char <= ' ' and adds char.isWhitespace(). Both halves are needed. Kotlin's isWhitespace covers the no-break space and the other Unicode space characters, but it does not cover every control character that the present comparison removes, such as NUL. Keeping the old comparison means that everything the watcher strips today is still stripped, and the new rule only ever removes more.

Only the ends of the text are touched. A Canadian code such as "K1A 0B1" keeps its inner space and remains seven characters long, exactly as the watcher reports it now. Removing inner whitespace would be a decision about postal formats, and that belongs in the country-aware validator rather than in the code that reads the field.

Trimming at each of the two remaining call sites would be the smallest remedy, but it would leave the rule written out three times, and the routes could then come apart again. Trimming inside showMessage would be too late for Done, and it would hide the fact that onSearchByName had already received the padded text. Cleaning the text before it reaches the presenter keeps the presenter's inputs consistent, and showMessage can go on passing its argument exactly as given.

I also considered rewriting the field from afterTextChanged, so that whitespace could never stay in it. That would get in the way of typing: somebody entering "K1A 0B1" has a trailing space for a moment after "K1A", and removing it at once would make the inner space impossible to type. An input filter that rejects spaces has the same flaw. While the user is typing, the field should be left alone and only the reported value should be normalized.

Done and search are different, because there the user has finished the entry. At that point I want the field to show the code that is actually used, so a new function, commitPostalCode, reads the text, normalizes it, writes it back if it differs and returns it. With " 12345 " and the cursor at position 7, the field becomes "12345" and setTextKeepState limits the cursor to position 5. Both hasZipError and onSearchByName then receive "12345".

Writing the text back triggers the watcher, so the order of events needs care. The watcher runs synchronously inside setTextKeepState and calls onZipChanged with the normalized code, which is the same value it reported for the padded text. Only afterwards does hasZipError or onSearchByName run, so the outcome of the action comes last and is not overwritten by the watcher. There is no loop either, because the watcher only calls normalizePostalCode and never writes to the field.

If the text is already clean, commitPostalCode must not set it again. Without that check, every Done on a plain "12345" would restart the keyboard's input and send a redundant onZipChanged to the presenter. With it, a clean entry takes the same course as today: one call to hasZipError or onSearchByName with the same string. A field that holds only spaces becomes empty, and the presenter receives an empty string, which is already what the watcher reports for that content.

The outside of the class does not move. The holder activity creates NewProviderZipFragment() without arguments when it is asked for "NewProviderFragment", and the constructor and all overridden methods keep their signatures. Both new functions are private. Two comments need attention: the header says that search opens with the typed code, which is no longer exact, and the description of showMessage should say where the whitespace is dropped, so that nobody adds another trim there.

A test should enter " 12345 " and check that onZipChanged, hasZipError and onSearchByName all receive "12345", and that the field reads "12345" after Done and after a tap on search. The same checks with "12345" followed by U+00A0 are worth having, since today all three calls receive six characters for that entry. A further case should confirm that "K1A 0B1" arrives unchanged, and a last one that Done on a clean code causes no additional onZipChanged call. The presenter can probably be replaced by a recording double for this.

@@ -2,7 +2,9 @@
  * Shows a postal code field and a search button, and routes typing and the IME Done action to
  * NewProviderPresenter, which calls back into this fragment to toggle the button and the error
  * text. The presenter and its validator are built in onViewCreated from the user's country code.
- * Tapping search opens the provider search screen with the typed code. An OK result from that
+ * Typing, Done and search all hand the presenter the same normalized code, which is the typed text
+ * without surrounding whitespace. Done and search also write that code back to the field.
+ * Tapping search opens the provider search screen with the normalized code. An OK result from that
  * screen is forwarded to the host activity, which then finishes.
  */
 package app.provider
@@ -55,6 +57,9 @@
     /**
      * Opens the provider search screen in a holder activity with the given postal code as its
      * argument, then waits for its result.
+     *
+     * The code is passed on exactly as given. Whitespace around the typed text is dropped before
+     * the presenter receives it, see [commitPostalCode].
      */
     override fun showMessage(postalCode: String) {
         val intent: Intent? = BaseFragmentHolderActivity.createIntentWithArguments(
@@ -100,12 +105,15 @@
             )
         )
 
-        binding.postalCodeInput.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
+        binding.postalCodeInput.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Done checks the same normalized code that typing reports, so the two cannot
+                    // disagree about an entry with whitespace around it.
+                    val postalCode = commitPostalCode()
                     // Returning true consumes Done when the code is invalid; a valid code returns
                     // false and default handling goes ahead.
-                    return@setOnEditorActionListener presenter.hasZipError(v.text.toString())
+                    return@setOnEditorActionListener presenter.hasZipError(postalCode)
                 }
             }
             false
@@ -113,9 +121,10 @@
 
         binding.postalCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Trimming every character up to space drops surrounding whitespace and control
-                // characters, so " 12345 " is validated as "12345".
-                presenter.onZipChanged(s.toString().trim { it <= ' ' })
+                // Only the reported code is normalized, so " 12345 " is validated as "12345". The
+                // field itself stays as typed, because a space at the end may be the start of the
+                // second half of a code such as "K1A 0B1".
+                presenter.onZipChanged(normalizePostalCode(s.toString()))
             }
         })
 
@@ -127,13 +136,32 @@
         }
 
         binding.searchButton.setOnClickListener {
-            presenter.onSearchByName(
-                binding.postalCodeInput.text.toString()
-            )
+            // Searches with the code that was validated while typing, not with the raw text.
+            presenter.onSearchByName(commitPostalCode())
         }
 
         // Starts with search disabled and the hint shown until valid input arrives.
         presenter.disableSearch()
+    }
+
+    /**
+     * Returns the normalized postal code for an action that is about to use it, and writes it
+     * back to the field so that the user sees the code the action works with.
+     *
+     * Call this only when the user has finished the entry, as with Done or search. Rewriting the
+     * field during typing would make it impossible to enter a code with a space inside.
+     */
+    private fun commitPostalCode(): String {
+        val typedText = binding.postalCodeInput.text.toString()
+        val postalCode = normalizePostalCode(typedText)
+        // A clean text is not set again, since that would restart the keyboard's input and
+        // report an unchanged code to the presenter.
+        if (postalCode != typedText) {
+            // The text watcher runs inside this call, so the presenter hears of the code before
+            // the caller's action starts. The cursor is kept, limited to the new length.
+            binding.postalCodeInput.setTextKeepState(postalCode)
+        }
+        return postalCode
     }
 
     override fun onDestroyView() {
@@ -164,5 +192,22 @@
     }
 
     companion object {
+        /**
+         * Returns [typedText] without the padding before and after the postal code. Whitespace
+         * inside the code, as in "K1A 0B1", is kept, because it can be part of the format.
+         *
+         * Every postal code that goes from the field to the presenter has to pass through here.
+         */
+        private fun normalizePostalCode(typedText: String): String =
+            typedText.trim { isPadding(it) }
+
+        /**
+         * True for characters that do not belong to a postal code when they surround it.
+         *
+         * The comparison covers the space and the control characters below it. isWhitespace adds
+         * the Unicode spaces, among them the no-break space that pasted text can carry.
+         */
+        private fun isPadding(char: Char): Boolean =
+            char <= ' ' || char.isWhitespace()
     }
 }
